A board whose record lacks one of the internal-flash page memories still initialises, only logging a warning. Burning or executing that memory later fails with a bare NullPointerException instead of a clear board-state error. It should fail with a readable SysCtlException naming the missing memory type, before any firmware is read.

During init, `test` deliberately tolerates a missing page memory. It warns "missing int-flash-page-mem" and leaves the field null, so a board without, say, an application slot still comes up. The burn and exec methods never look at that case. `burnApplicationTest` only checks the firmware category and returns as soon as it is `BOOTLOADER`. The exec methods dereference the field directly through `ifpm...info( ).type( )`. The failure therefore surfaces as a NullPointerException.

Take a board with no application memory, running a bootloader, and a call to `burnApplication( URL )`. Today the category check passes, the Intel-hex file is fetched and parsed, and only then does `ifpmApplication.saveBlock` throw an NPE. Likewise, `execSystemBootloader` on a board without a system bootloader throws an NPE at `.info( )`. After the change, both throw a SysCtlException built with `Explain`, "missing ifpm" followed by "board has no int-flash-page-mem", plus the expected type such as `INTFLASH_APP_CODE`. For the burn case this happens before the URL is read.

One option is to make `test` throw for null as well. That would undo the intent of the init code, which is to let a partially described board still be usable for the memories it has. A better place for the check is the point where a specific memory is actually needed. I add one small private helper that returns the memory or throws with its type. I call it from the two burn gates after the category check succeeds, so a wrong firmware category still produces the existing "invalid board-state" message. I also wrap the field in the three exec calls, so the framework still receives the memory's own type.

The public accessors still return null for a missing memory; callers that ask for the memory directly keep today's behaviour. The burn gates are shared by the FwZip and URL overloads, so both are covered by one check each. Tests should pin down several cases. A bootloader-running board with a null application memory must get a SysCtlException from `burnApplication`, not an NPE. A board with the wrong category must still get the "not executing a bootloader" error even when the memory is missing. `execBootloader` with a null bootloader memory must throw the new error.

@@ -76,17 +76,17 @@
 	public void execApplication( )
 	{
 		// The framework is given the page-memory type of the target, not its index.
-		framework.exec( ifpmApplication.info( ).type( ) );
+		framework.exec( present( ifpmApplication, PageMem.Type.INTFLASH_APP_CODE ).info( ).type( ) );
 	}
 
 	public void execBootloader( )
 	{
-		framework.exec( ifpmBootloader.info( ).type( ) );
+		framework.exec( present( ifpmBootloader, PageMem.Type.INTFLASH_BL__CODE ).info( ).type( ) );
 	}
 
 	public void execSystemBootloader( )
 	{
-		framework.exec( ifpmSystemBootloader.info( ).type( ) );
+		framework.exec( present( ifpmSystemBootloader, PageMem.Type.INTFLASH_SYS_CODE ).info( ).type( ) );
 	}
 
 	public PageMem ifpmApplication( )
@@ -111,7 +111,10 @@
 	private void burnApplicationTest( )
 	{
 		if ( info.firmwareCategory( ) == ScFirmwareCategory.BOOTLOADER )
+		{
+			present( ifpmApplication, PageMem.Type.INTFLASH_APP_CODE );
 			return;
+		}
 		ExceptionDescription ed = Explain.msg( "invalid board-state\n" );
 		ed.msg( "\tboard is not executing a bootloader '%s'", info );
 		throw ed.create( SysCtlException::new );
@@ -120,9 +123,21 @@
 	private void burnBootloaderTest( )
 	{
 		if ( info.firmwareCategory( ) == ScFirmwareCategory.APPLICATION )
+		{
+			present( ifpmBootloader, PageMem.Type.INTFLASH_BL__CODE );
 			return;
+		}
 		ExceptionDescription ed = Explain.msg( "invalid board-state\n" );
 		ed.msg( "\tboard is not executing an application '%s'", info );
+		throw ed.create( SysCtlException::new );
+	}
+
+	private PageMem present( PageMem pm, PageMem.Type pmt )
+	{
+		if ( pm != null )
+			return pm;
+		ExceptionDescription ed = Explain.msg( "missing ifpm\n" );
+		ed.msg( "\tboard has no int-flash-page-mem '%s'", pmt );
 		throw ed.create( SysCtlException::new );
 	}
 
